At very low RPM the gradient bar in the RPM panel does not appear at all. Each redraw also dumps a stack trace, because the crop width it computes can go negative. Elsewhere the bar's end drifts a little from the tick for the current RPM, since the crop is truncated and shortened by a source pixel. Any positive RPM should show at least a sliver, and the bar should end on the matching tick.

drawRPMBitmap derives the crop width of the gradient in source pixels. The expression is roughly (int) of the source width times the RPM share, minus one. That trailing minus one is the problem. Whenever the truncated product is 0, which happens for any RPM whose share covers less than one source column, bw becomes -1. The guard `bw == 0 ? 1 : bw` only catches zero, so createBitmap gets a negative width and throws. The catch block prints the trace and nothing is drawn. Since drawRPM calls this for every mCurrentRPM above 0, a car idling down or starting up at a few RPM gets no bar and a stack trace on every frame.

Take h = 120 and w = 397, which give sideStartX 10.92 and sideWidth 375.16, and suppose the gradient is 750 pixels wide. At 5 RPM the share is 0.000625 and the fill is about 0.23 px. The current code gives (int)(0.469) - 1 = -1 and throws. At 4000 RPM it gives bw = 374, so the drawn width is 374 × 375.16 / 750 ≈ 187.1. Drawn from sideStartX + 1, the bar ends near 199.0 instead of at tick 4, which is at 198.5. The offset depends on the source resolution. With a narrower source, truncation and the lost column leave the bar visibly short of the tick and make it move in coarse steps. So the drawFrame promise that ticks sit where the gradient reaches i × 1000 RPM only holds approximately.

I want to work in screen space first. The fill starts one pixel right of the left edge, as it does today, so that edge stays visible. It ends at sideStartX + sideWidth × mPercent, capped at sideEndX - 1 as now. The fill width is that span, but never less than one pixel, so any positive RPM leaves a sliver instead of an exception. The crop is then the matching share of the source, rounded rather than truncated and clamped between 1 and the source width. The matrix x scale becomes fillWidth / bw instead of sideWidth / sourceWidth, so the drawn width equals fillWidth whatever the source resolution. I could simply widen the existing guard to `bw <= 0`. That would stop the exception, but it keeps the systematic shortfall and leaves the screen width tied to integer source columns, so it fixes only half the problem.

With the new lines at 5 RPM, fillEndX is about 11.15 and fillWidth is raised to 1. With a 750 px source, bw = round(2.0) = 2, so a 1 px sliver is drawn at 11.92. At 4000 RPM, fillWidth is 198.5 - 11.92 = 186.58, bw = 373, and the scaled crop ends at 198.5, exactly on the tick. At full scale the end is capped at sideEndX - 1, so the right frame edge stays visible as before. The vertical scale and the half-margin vertical offset are unchanged.

Nothing outside this method needs to change. drawRPM still skips the call at zero RPM, setData still clamps the share to 1, and the method stays public with the same signature. If the view is drawn before measuring, sideWidth is 0. In that case the crop clamps to the source width and the fill to one pixel, but the vertical scale is zero, so createBitmap still throws and the catch block prints the trace. A test should draw after setData with a tiny RPM, such as 1, and check that no exception is printed and a column is painted. It should also check that at 4000 RPM the last painted column of the bar lines up with tick 4.

@@ -320,20 +320,27 @@
     public void drawRPMBitmap(Canvas canvas) {
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_rpm_gradient_map);
-            Matrix matrix = new Matrix();
-            // Height is the frame height minus one margin, and the draw offset of half a margin
-            // centres it vertically inside the frame.
-            matrix.postScale(sideWidth / bitmap.getWidth(), (sideHeight - viewSpaceHeight) / bitmap.getHeight());
-            // crop the gradient to the share of the width covered by the current RPM
-            int bw = (int) ((bitmap.getWidth() / sideWidth) * (((sideStartX + sideWidth * mPercent) >= sideEndX ? sideEndX - 1 : (sideStartX + sideWidth * mPercent)) - sideStartX)) - 1;
+            // The fill starts one pixel right of the left frame edge and stops at least one pixel
+            // short of the right one, so both edges stay visible; in between, its right end sits
+            // on the same x as the tick for the current RPM.
+            float fillStartX = sideStartX + 1;
+            float fillEndX = Math.min(sideStartX + sideWidth * mPercent, sideEndX - 1);
+            // Below one pixel (very low RPM) a one pixel sliver is drawn instead.
+            float fillWidth = Math.max(fillEndX - fillStartX, 1f);
+            // Crop the gradient to the share of its width that the fill covers on screen; at
+            // least one column, since createBitmap rejects an empty width.
+            int bw = Math.round(bitmap.getWidth() * fillWidth / sideWidth);
+            if (bw < 1)
+                bw = 1;
             if (bw > bitmap.getWidth())
                 bw = bitmap.getWidth();
 
-            // createBitmap rejects a zero width, so 0 becomes 1; the matrix then stretches the
-            // crop to about bw × sideWidth / source width on screen.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw == 0 ? 1 : bw, bitmap.getHeight(), matrix, true);
-            // Shifted one pixel right so the left frame edge stays visible.
-            canvas.drawBitmap(bitmap, sideStartX + 1, sideStartY + viewSpaceHeight / 2, null);
+            Matrix matrix = new Matrix();
+            // The crop is stretched to exactly the fill width. Height is the frame height minus one
+            // margin, and the draw offset of half a margin centres it vertically inside the frame.
+            matrix.postScale(fillWidth / bw, (sideHeight - viewSpaceHeight) / bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bitmap.getHeight(), matrix, true);
+            canvas.drawBitmap(bitmap, fillStartX, sideStartY + viewSpaceHeight / 2, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
